When feedback is submitted, any server reply other than exactly "0" is announced to the user as points gained. An empty reply or a word is shown as if it were a number of points, "-1" takes a point away while being presented as a gain, and "0" with a stray space counts as success. A missing reply crashes the handler. Only a reply that really awards points should change the user's integral and be announced as a gain. Anything else should be treated like "0", so that users are not told about points they never received.

The second task's success path takes the reply with message.obj.toString() and compares it with the literal "0". Equality means the submission failed; everything else goes into the branch that adds to the integral and announces a gain. So the test asks whether the text is one particular string, when the question that matters is whether the text holds points to award. Those two questions agree for "0" and for "5", and drift apart for nearly anything unusual.

The conversion happens too late to help. Integer.valueOf(result) runs inside the gain branch, and its NumberFormatException is caught and dropped. At that point the decision to announce a gain is already made, so a reply of "error" leaves the integral alone, still saves the profile, and still puts "error" between add_integral and point in the dialog. The empty catch hides the one signal that the reply is not what the branch assumes.

Negative numbers are worse, because they parse. With an integral of 10 and a reply of "-1", the present lines store 9 and the dialog presents "-1" as points added. With the new lines readPoints returns NO_POINTS, the integral stays at 10, the profile is not saved, and the user gets the submit_feedback_error dialog. I do not know whether the server ever sends a negative number, but if it does, it is probably a status and not a request to deduct points.

Whitespace breaks the present lines in both directions. " 5" fails in Integer.valueOf, so the dialog announces 5 points that are never stored. "0 " is not equal to "0", so a failed submission is presented as a gain. Trimming before parsing settles both: on an integral of 10, " 5" now stores 15 and shows 5, and "0 " now takes the failure branch.

The remedy is to parse first and branch on the number. readPoints turns the reply into an int, with NO_POINTS standing for everything that is not an award, and the condition becomes points > NO_POINTS. The dialog then prints the same int that is added to the integral, so the announced figure and the added figure come from one value. For a plain "5" on an integral of 10 nothing changes: 15 is stored and the dialog reads 5 between the two strings.

I considered keeping the string comparison and moving the gain dialog inside the try, after the addition. That would silence the dialog for "error", but it would leave negative numbers and "0 " in the wrong branch, and the user would see no dialog at all for an unreadable reply. As the failure listener finishes the screen on dismissal, showing nothing would also leave the user sitting on a form whose request is already over.

What to say about an unreadable reply is a judgement call. The submission may have reached the server even though the answer makes no sense, so the failure dialog can be too pessimistic, and a user may send the same feedback again. Still, the existing texts offer only a gain or a failure, and claiming a gain is the claim I have no evidence for. A neutral third message would need a new string resource, and it can follow separately if the wording turns out to matter.

Because unreadable replies now count as failures, I want to be careful about what I call unreadable. A numeric reply that passes through a JSON layer can arrive as "5.0", and Integer.valueOf rejects that. Today such a reply is announced but not stored; with a strict integer parse it would become a failure message for a real award. BigDecimal followed by intValueExact accepts "5.0" as 5 and still refuses "5.5", which seems the right line to draw without rounding anyone's points.

That choice brings two exceptions. The BigDecimal constructor throws NumberFormatException for text such as "" or "error", and intValueExact throws ArithmeticException for a fraction or for a value outside int, for example "2147483648". Both lead to NO_POINTS, and I keep the two catches apart with a short comment each, so the reader can see which input ends where. Math.max then folds a negative number into the same value.

A null message.obj currently throws at toString(), just after the loading dialog closes, so neither dialog is shown and the image list is not cleared. readPoints takes an Object and answers NO_POINTS for null, which sends that case through the same failure branch as "0". I prefer this to String.valueOf, which would work only by accident, because the word "null" happens not to be a number.

The integral update moves to addPoints, because with the conversion out of the way it is a plain step: fetch the profile, add, save. The handling of a missing profile stays as it is, so the gain is still announced even though there is nowhere to store it. The save now happens only when there is something to add, whereas the present lines also save after a failed parse. I leave the sum itself unguarded, since an integral close to the int limit is a separate and rather remote question.

Nothing outside the handler needs to change. O06_FeedbackActivity constructs it with itself as the only argument, and both dismiss listeners reach the screen through handler.activity, which keeps its name and visibility. The two new methods and the constant are private. The header comment and the comments around the branch should state the new rule, because the one that says any value other than "0" counts as points becomes false.

One small visible difference deserves a mention: the dialog prints the parsed number, not the raw text. "05" or "+5" is now shown as 5, and "5.0" loses its fraction. That follows from using one value for both storing and showing, and I think it reads better anyway. The request sent to the server is untouched, as is the failure text itself.

Tests should pin the rule at the level of outcomes. Starting from an integral of 10, "5", " 5" and "5.0" should each store 15 and lead to the gain dialog with 5. "0", "0 ", "-1", "", "error", "5.5", "2147483648" and null should each leave 10 in place, save nothing and lead to the failure dialog. One more case with no stored profile and a reply of "5" should confirm that the gain dialog still appears.

@@ -4,6 +4,9 @@
  * The loading dialog is opened in showProgress for task 1 and stays open across both tasks, since
  * hideProgress does nothing; task 2's success or onFailure closes it. Task 2 reads
  * activity.contact, feedbackType and uploadedImageUrl, so those must be set before task 1 starts.
+ * Task 2's reply is the number of points awarded. Only a whole number above zero counts as an award;
+ * any other reply, such as "0", "-1" or text that is not a number, is treated as a failed submission
+ * and leaves the stored integral as it is.
  */
 package com.example.examda.module.own.activity;
 
@@ -19,11 +22,16 @@
 import com.example.examda.view.dialog.LoadingDialog;
 import com.ruking.library.core.task.RequestCallback;
 
+import java.math.BigDecimal;
+
 /**
  * 功能：提交反馈 处理
  */
 class FeedbackSubmitHandler extends RequestCallback
 {
+    // Stands for a reply that awards nothing, whether it says so or cannot be read.
+    private static final int NO_POINTS = 0;
+
     final O06_FeedbackActivity activity;
 
     FeedbackSubmitHandler(O06_FeedbackActivity activity)
@@ -79,7 +87,8 @@
     public void onSuccess(Message message)
     {
         // Task 1's success chains to task 2 through activity.responseHandler, and task 2's success
-        // handles the server result.
+        // handles the server result: either points to add, or a failed submission when the reply
+        // holds none.
         switch(activity.loader.getTaskId())
         {
             // 加载
@@ -90,31 +99,23 @@
             // 数据
             case 2:
                 activity.loadingDialog.close();
-                String result = message.obj.toString();
-                // The result "0" means the submission failed. Any other value is taken as the
-                // points awarded: for example, "5" on an integral of 10 stores 15, and the dialog
-                // reads add_integral + "5" + point.
-                if(!result.equals("0"))
+                int points = readPoints(message.obj);
+                // readPoints turns every reply that is not an award into NO_POINTS, so only points
+                // that can be added get into this branch. For example, "5" on an integral of 10
+                // stores 15, and the dialog reads add_integral + "5" + point.
+                if(points > NO_POINTS)
                 {
                     // 增加积分
-                    UserInfo info = activity.appManager.getUserProfile(activity.activity);
-                    if(info != null)
-                    {
-                        // A non-numeric result leaves the integral unchanged, but the profile is
-                        // still saved and the success dialog still shows the raw text.
-                        try
-                        {info.setIntegral(info.getIntegral() + Integer.valueOf(result));}
-                        catch(NumberFormatException exception)
-                        {}
-                        activity.appManager.saveUserProfile(activity.activity, info, false);
-                    }
+                    addPoints(points);
                     // 弹窗 增加积分
-                    ConfirmDialog2.show(activity.activity, R.string.hint, activity.getString(R.string.add_integral) + result + activity.getString(R.string.point), R.string.ok,
+                    ConfirmDialog2.show(activity.activity, R.string.hint, activity.getString(R.string.add_integral) + points + activity.getString(R.string.point), R.string.ok,
                             new FeedbackDismissListener(this));
                 }
                 else
                 {
                     // 弹窗 未提交成功
+                    // Reached for "0" and for any reply that gives no points to add. The profile is
+                    // not touched, and the dialog shows the fixed error text rather than the reply.
                     ConfirmDialog2.show(activity.activity, R.string.hint, activity.getString(R.string.submit_feedback_error),
                             R.string.ok, new FeedbackErrorDismissListener(this));
                 }
@@ -136,4 +137,52 @@
         // 网络错误
         ConfirmDialog2.show(activity.activity, R.string.hint, (String) message.obj, R.string.ok, null);
     }
+
+    /**
+     * 功能：读取服务器返回的积分
+     *
+     * Reads the points awarded from the reply to task 2. Spaces around the number are ignored, and
+     * a decimal without a fraction counts as a whole number, so " 5" and "5.0" both give 5.
+     *
+     * @param reply what the server sent back, possibly null
+     * @return the points awarded, or NO_POINTS if the reply is missing, is not a number, has a
+     * fraction, does not fit an int, or is zero or less
+     */
+    private static int readPoints(Object reply)
+    {
+        if(reply == null)
+        {return NO_POINTS;}
+        try
+        {
+            int points = new BigDecimal(reply.toString().trim()).intValueExact();
+            // A negative number is no award either; adding it would take points away.
+            return Math.max(points, NO_POINTS);
+        }
+        catch(NumberFormatException exception)
+        {
+            // Not a number, such as "" or "error".
+            return NO_POINTS;
+        }
+        catch(ArithmeticException exception)
+        {
+            // A number with a fraction, or one beyond the range of int.
+            return NO_POINTS;
+        }
+    }
+
+    /**
+     * 功能：增加积分
+     *
+     * Adds the points to the user's integral and saves the profile. Without a profile there is
+     * nothing to add to, and nothing is saved.
+     */
+    private void addPoints(int points)
+    {
+        UserInfo info = activity.appManager.getUserProfile(activity.activity);
+        if(info != null)
+        {
+            info.setIntegral(info.getIntegral() + points);
+            activity.appManager.saveUserProfile(activity.activity, info, false);
+        }
+    }
 }
